The bill list test accepts too much. On the organisation's bill screen and on the fresh screen after switching to the second user, it only searches the screen's description for "暂无账单". Either tab can show that text, so a screen whose all-bills tab still lists bills passes as long as the recharge tab is empty. Likewise, the recharge tab is checked only for its row count and type label. A wrong bill relabelled as a recharge would pass. The test should prove that both tabs are empty in those cases, and that the recharge row is the same bill as the all-tab recharge.

The first test launches the bill screen, waits for the all-bills list to reach three rows, and reads the type label of rows 0 and 1. It then waits for the recharge list to reach one row and checks that this row's type is "充值". That is all it asks of the recharge tab. If the recharge fragment filtered wrongly and built its single row from the payment bill while still printing "充值" as the type, the count and the label would both hold and the test would pass. The row's title, amount and time are never compared with the recharge the all tab shows.

The empty-state checks are weaker still. For the organisation screen, the until-condition is that the current activity is a different MyBillActivity and that AppHost.describe of it contains "暂无账单". For the second user it is only the describe check on the fresh screen. A bill screen has two tabs, and each probably has its own empty text. Suppose the organisation screen's all tab listed three bills while its recharge tab had none. The description would probably still contain "暂无账单" from the recharge tab, and the test would pass. The same holds after the login switch if the all tab kept the previous user's bills. The header says the test finds the empty text, but what it should prove is that the new owner has no bills at all.

I want to tighten both spots without loosening anything. For the recharge tab, I build row 0 of the all list and row 0 of the recharge list with the same getView(row, null, list) call that typeOf already uses. I then compare their bill_title, bill_money_change and bill_time with the existing text helper. I also assert that the recharge's amount does not start with "-". The second test pins the payment row at position 1 to "-35.50", so a minus sign marks money going out. A recharge must not carry one. I use assertFalse for that, which means one new static import from the same Assert class the file already uses.

For the empty states, I add a small private helper that takes a MyBillActivity. It reaches the ViewPager by R.id.vPager, casts its adapter to FragmentPagerAdapter, and checks that R.id.listview in both tab 0 and tab 1 has an adapter count of zero. This is the same chain the tests already walk for the first screen. I join this helper to the existing until-conditions with &&, after the describe check. Because && short-circuits, the helper runs only once the empty text has appeared, which means the screen's fragments have probably built their views by then. That keeps getView() from being called on a screen that is still starting.

I considered simply asserting the counts after the existing until. I prefer folding the check into the wait. A list that has not loaded yet also has zero rows, so the zero-count check on its own proves little. It means something only together with the empty text, which probably shows only after a request has returned empty. Folding it in also lets a slow second tab catch up inside the same wait rather than racing it. The casts in the organisation branch are safe because the instanceof check comes earlier in the same condition.

Take two examples. In a correct run, the recharge row and row 0 of the all tab carry the same title, amount and time, and the amount has no minus sign. The organisation screen and the second user's screen both end with zero rows in each tab and show "暂无账单". The old and new code both pass.

Now take a faulty run. If the recharge tab showed the payment bill under a "充值" label, the present lines pass. The new lines fail, because its title "翠苑生鲜" differs from the all tab's recharge title and its amount "-35.50" starts with a minus. If the organisation's all tab listed three bills while its recharge tab was empty, the present describe check is probably satisfied. The new condition never becomes true, because the all list's count is 3, so the wait fails.

Nothing else has to change. The second test, the typeOf and text helpers, and the names and setup of both tests stay as they are. The comments beside the two waits need to say that both tabs must be empty, since the describe search alone no longer states the whole condition.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyBillActivityTest extends ServerTest {
@@ -47,19 +48,30 @@
         ListView recharge = tabs.getItem(1).getView().findViewById(R.id.listview);
         assertTrue(host.until(() -> recharge.getAdapter().getCount() == 1));
         assertEquals("充值", typeOf(recharge, 0));
+        // The recharge tab's row is the all tab's recharge itself, not another bill relabelled as
+        // one, and a recharge's amount carries no minus sign.
+        View first = all.getAdapter().getView(0, null, all);
+        View only = recharge.getAdapter().getView(0, null, recharge);
+        assertEquals(text(first, R.id.bill_title), text(only, R.id.bill_title));
+        assertEquals(text(first, R.id.bill_money_change), text(only, R.id.bill_money_change));
+        assertEquals(text(first, R.id.bill_time), text(only, R.id.bill_time));
+        assertFalse(text(only, R.id.bill_money_change).startsWith("-"));
         // An organisation's 账单 (我的组织 → 账户管理 → 账单) lists its bills, not 张三's: the shipped ones have none.
         OrgAccountManagerActivity org = host.launch(OrgAccountManagerActivity.class, new Intent().putExtra("orgId", "4001")
                 .putExtra("orgName", "翠苑社区物业").putExtra("orgUrl", "").putExtra("otherCommunityId", "2001"));
         org.findViewById(R.id.cm_org_manager_bill).performClick();
         // host.current() != screen tells the bill screen opened for the organisation apart from
-        // the one launched earlier; AppHost.describe is searched for the empty text.
+        // the one launched earlier; AppHost.describe is searched for the empty text. Either tab can
+        // show that text, so both tabs' lists must be empty as well.
         assertTrue(host.until(() -> host.current() instanceof MyBillActivity && host.current() != screen
-                && AppHost.describe(host.current()).contains("暂无账单")));
+                && AppHost.describe(host.current()).contains("暂无账单")
+                && bothTabsEmpty((MyBillActivity) host.current())));
         // The bills are 张三's: 李四 has none.
         LoginActivityTest.logIn(host, "13800000002");
         MyBillActivity his = host.launch(MyBillActivity.class, null);
-        // A fresh screen after the login switch loads the new user's bills, which are empty.
-        assertTrue(host.until(() -> AppHost.describe(his).contains("暂无账单")));
+        // A fresh screen after the login switch loads the new user's bills, which are empty in both
+        // tabs.
+        assertTrue(host.until(() -> AppHost.describe(his).contains("暂无账单") && bothTabsEmpty(his)));
     }
 
     @Test
@@ -92,6 +104,18 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    private static boolean bothTabsEmpty(MyBillActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vPager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = tabs.getItem(tab).getView().findViewById(R.id.listview);
+            if (list.getAdapter().getCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String typeOf(ListView list, int row) {
         View item = list.getAdapter().getView(row, null, list);
         return ((TextView) item.findViewById(R.id.bill_type)).getText().toString();
